The remote interface for mr, mr_schedule and mr_adherence only works on one collection at a time. Anyone who needs the full picture must start three queries and join the answers, and anyone who removes a reminder must chain three deletes and pick a safe order.

Offer one operation that queries all three collections, each with its own count and filter, and succeeds only when all three answers are in. Offer another that deletes from all three, dependent records first, and goes no further once a call fails. The existing calls must keep working unchanged.

The interface declares every endpoint separately for mr, mr_schedule and mr_adherence, and nothing in it ties the three together. The collection names suggest that a schedule belongs to a reminder, and that an adherence record belongs to one or both, although the linking fields still have to be checked in the models. If that holds, the usual jobs of showing a reminder completely and removing it completely each need three calls. How to join or order those calls is currently left to every caller.

Deletion is where this matters most. deleteReminders, deleteSchedules and deleteAdherences each return their own Observable of MRPapiDeleteResponse. Suppose a caller deletes the reminder first and the schedule delete then fails with HTTP 500. The mr record is gone, while its mr_schedule and mr_adherence records remain and probably refer to something that no longer exists. Nothing in the declarations warns about this or suggests a better order.

For deletion I want a fixed order: adherences, then schedules, then reminders. Observable.concat fits, because it subscribes to the next source only after the previous one has completed. With the same HTTP 500 on the schedule delete, the subscriber receives the adherence response and then the error, and the reminder delete is never sent. The reminder is still there, so the operation can be tried again. Observable.merge would be shorter to wait for, but it subscribes to all three sources up front and gives up exactly this guarantee.

For reading, the order does not matter, but completeness does. Single.zip takes the three query results and emits one ReminderCollections object once all of them have succeeded. If any query fails, the combined Single fails as well, so a screen cannot mistake a missing adherence answer for an empty one. Whether the three requests overlap in time depends on the Retrofit call adapter and the scheduler, which are probably configured where the instance is built, so I make no promise about speed.

Each collection needs its own count and filter. A caller may want 20 reminders and 20 schedules but 500 adherence records, and a filter written for mr fields would probably make no sense for mr_adherence. Six loose parameters of two alternating types would be hard to read at the call site, so I pair them in a small CollectionQuery class. With those numbers, the queries go out with counts 20, 20 and 500, exactly as if the caller had made each call by hand.

The obvious place for these operations is inside the interface as methods with bodies, but that is a trap with Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, such a method is abstract in the compiled interface. Retrofit's proxy would then receive it as a call without an HTTP annotation and reject it. Top-level extension functions avoid the proxy and only use methods that are already annotated. I explain this in the KDoc of the interface, because the next person is likely to try moving them in.

One limit has to be stated plainly. MRPapiDeleteResponse carries a Boolean, and a response with false in it is still a successful HTTP exchange, so concat carries on to the next delete. I considered stopping there too, but what false means is up to the server: it might only say that nothing matched, which is normal for a reminder without adherence records. Stopping would then block a legitimate delete. The three responses are therefore passed on in order, the caller can inspect them, and the KDoc says so.

I leave creation and updates alone. Creating a schedule for a new reminder probably needs an identifier from the first response, so a combined create could not simply take three finished bodies. Updates have no evident ordering problem. Existing declarations keep their paths, parameters and return types, and current callers are unaffected. The only new import is RxJava's Function3, and I spell out its type arguments so that the zip overload resolves even with older Kotlin type inference.

Tests can use a fake implementation of the interface. For the query, they should pin down that each count and filter reaches its own collection, and that one failing source fails the whole result. For the delete, they should check that the responses arrive in the order adherences, schedules, reminders, and that an error from the schedule source means the reminder source is never subscribed to. The check must be on subscription and not on the method call, because all three Observables are created up front. A response carrying false should also be followed by the next delete.

@@ -3,11 +3,15 @@
  * each with query, create, update and delete endpoints. Every call is a POST with an OkHttp
  * RequestBody body. Queries return a Single of a typed response, while writes return an Observable
  * of MRPapiResponse and deletes an Observable of MRPapiDeleteResponse.
+ *
+ * Below the interface, extension functions combine the queries and the deletes across all three
+ * collections.
  */
 package beltenex.com.papixinteractionmodule.reminder
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -21,6 +25,10 @@
 /**
  * Paths are relative, so they resolve against whatever base URL the Retrofit instance is built
  * with.
+ *
+ * Declare only annotated endpoints here. Unless Kotlin emits JVM default methods, a method with a
+ * body is abstract to Retrofit's proxy, which rejects it for lacking an HTTP annotation. Combined
+ * operations are therefore extension functions below.
  */
 interface IPapiRepositoryMR {
   //get data
@@ -75,7 +83,8 @@
   fun deleteReminders(@Body body: RequestBody): Observable<MRPapiDeleteResponse>
 
   /**
-   * Deletes answer with MRPapiDeleteResponse, whose data is only a Boolean.
+   * Deletes answer with MRPapiDeleteResponse, whose data is only a Boolean. A false arrives as an
+   * ordinary item, not as an error of the Observable.
    */
   @POST("delete/mr_schedule")
   fun deleteSchedules(@Body body: RequestBody): Observable<MRPapiDeleteResponse>
@@ -83,3 +92,45 @@
   @POST("delete/mr_adherence")
   fun deleteAdherences(@Body body: RequestBody): Observable<MRPapiDeleteResponse>
 }
+
+/** The query for one collection: count travels as the query parameter, filter as the body. */
+class CollectionQuery(val count: Int, val filter: RequestBody)
+
+/** The answers of all three collections to one combined query. */
+class ReminderCollections(
+    val reminders: ReminderResponse,
+    val schedules: ScheduleResponse,
+    val adherences: AdherenceResponse
+)
+
+/**
+ * Queries mr, mr_schedule and mr_adherence, each with its own count and filter. The result arrives
+ * once all three have answered; if one query fails, the whole Single fails.
+ */
+fun IPapiRepositoryMR.getFromAllCollections(
+    reminders: CollectionQuery,
+    schedules: CollectionQuery,
+    adherences: CollectionQuery
+): Single<ReminderCollections> = Single.zip(
+    getReminderData(reminders.count, reminders.filter),
+    getScheduleData(schedules.count, schedules.filter),
+    getAdherenceData(adherences.count, adherences.filter),
+    Function3<ReminderResponse, ScheduleResponse, AdherenceResponse, ReminderCollections> { r, s, a ->
+      ReminderCollections(r, s, a)
+    }
+)
+
+/**
+ * Deletes adherences, then schedules, then reminders, and emits the three responses in that order.
+ * An error ends the sequence, so the reminders stay if an earlier delete fails. A response whose
+ * data is false does not end it; callers that care must inspect the items.
+ */
+fun IPapiRepositoryMR.deleteFromAllCollections(
+    reminders: RequestBody,
+    schedules: RequestBody,
+    adherences: RequestBody
+): Observable<MRPapiDeleteResponse> = Observable.concat(
+    deleteAdherences(adherences),
+    deleteSchedules(schedules),
+    deleteReminders(reminders)
+)
